The Facebook share path assembles the preview photo, the video and the dialog content through a long run of throwaway builder variables. This makes it hard to see what is actually shared. The assembly should read compactly while sharing exactly the same content.

Today `share` builds each of the three share objects the same roundabout way. It declares a builder local, calls one or two setters on it as separate statements, then calls `build()` into another local. For the photo it also keeps a `file` local that is only used once, to produce a `Uri`. That comes to six locals: `file`, `photoBuilder`, `videoBuilder`, `contentBuilder`, plus `photo` and `video`. A reader has to track all of them to see that the photo comes from the image path, the video from the image URI, and the content from both. The repetition obscures the one interesting fact, which the comments already point out: the URI is the video and the file is only its preview.

The SDK builders return themselves from their setters, so each object can be written as one chained expression. I keep `photo` and `video` as named locals rather than nesting everything into a single expression. The log line prints `video.getLocalUrl()` between building the video and building the content, and it should stay exactly where it is. Extracting a separate helper method was another option, but it would move the log into the helper or force it to reach back into the built content. For so little code that is more churn than clarity. The two explanatory comments stay above the expressions they describe.

Behaviour must not shift. The `File` is still built from `content.getImagePath()`, so a null path still throws before any dialog or callback is touched. The `File` import remains in use. The type check, dialog creation, callback registration and `canShow` branch are unchanged. There are no callers to adjust, because nothing outside `share` saw these locals. A test should pin the built `ShareVideoContent`: its preview photo's image URL and its video's local URL. It should also pin that a non-image type still yields "TypeError".

For an image path "/sdcard/p.png" and an image URI "content://x/1", the current lines give a preview photo with image URL file:///sdcard/p.png and a video with local URL content://x/1, and they log "FACEBOOK SHARE:content://x/1". The chained lines produce the same photo URL, the same video URL and the same log text, and the dialog is shown with identical content.

@@ -69,22 +69,21 @@
         Log.d("SHARING", "FACEBOOK SHARE");
         // getImagePath must not return null here, since the File constructor throws on a null
         // path.
-        File file = new File(content.getImagePath());
-        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-        photoBuilder.setImageUrl(Uri.fromFile(file));
-        SharePhoto photo = photoBuilder.build();
+        SharePhoto photo = new SharePhoto.Builder()
+                .setImageUrl(Uri.fromFile(new File(content.getImagePath())))
+                .build();
 
-        ShareVideo.Builder videoBuilder = new ShareVideo.Builder();
         // The video points at the content's URI, and the image file serves only as its preview
         // photo.
-        videoBuilder.setLocalUrl(content.getImageUri());
-        ShareVideo video = videoBuilder.build();
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(content.getImageUri())
+                .build();
 
         Log.d("SHARING", "FACEBOOK SHARE:"+video.getLocalUrl());
-        ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder();
-        contentBuilder.setPreviewPhoto(photo);
-        contentBuilder.setVideo(video);
-        ShareVideoContent shareContent = contentBuilder.build();
+        ShareVideoContent shareContent = new ShareVideoContent.Builder()
+                .setPreviewPhoto(photo)
+                .setVideo(video)
+                .build();
 
         shareDialog = new ShareDialog(activity);
         // Registering on callbackManager lets results passed to handleActivityResult reach this
